The orbits search screen can end up completely blank. When the view state carries a content state other than Success, Loading or Idle, the results list, the loading layout and the empty layout are all hidden, even if orbits are already loaded. The user then cannot tell whether the search is running, failed or found nothing.

For such a state, the screen should show the results list while there are orbits to show, and the empty layout otherwise. It should stay correct if orbits arrive or disappear afterwards. Success, Loading and Idle must look exactly as they do today.

The cause sits in `renderState`. It sets the visibility of three layouts with three separate `when` expressions, and each one knows a single content state: Success for the results list, Loading for the loading layout and Idle for the empty layout. Each expression ends in `else -> false`. A content state that matches none of the three therefore makes every expression return false, and all three layouts are hidden. The KDoc above the function says so itself, so this is known behaviour, but it is a poor result for the user.

I do not want to guess which other content states exist or what they mean. A failed search is the likely candidate, but the fragment should not depend on that. What it needs is a sensible answer for any state that has no layout of its own. The information it has at hand is the adapter: either it holds orbits, or it does not.

That gives a simple rule. If the adapter holds items, the results list is the useful thing to show, because hiding orbits that are already loaded helps nobody. If it holds none, the empty layout is the closest fit, since the loading layout would promise progress that may never come. Always falling back to the empty layout would be shorter, but it would claim there are no results while the adapter still has them.

Take a state of some fourth kind that arrives while the adapter holds 20 orbits. Today the three expressions give false, false and false, so the screen is blank although 20 orbits are loaded. With the rule in place, `ownLayoutOf` returns null, `itemCount` is 20, and `fallbackLayout` returns `POPULATED`, so the list is visible and the other two layouts are hidden. With the same state and an `itemCount` of 0, today's result is again a blank screen, while the new result is `EMPTY`.

A single check at render time is not enough. `renderState` decides the visibility first and only then launches the coroutine in which `submitData` runs. The count it reads therefore belongs to the previous paging data. On a fresh view that count is 0, so the empty layout would be chosen, and it would stay on screen after the orbits had loaded behind it. The opposite case matters too: the new paging data may turn out to be empty and clear a list that was showing.

So the choice has to be made again whenever the number of items changes. I use a `RecyclerView.AdapterDataObserver` for this, because the adapter is already assigned to a RecyclerView and so must support it. It reacts to insertions, removals and full changes. Moves and content changes leave the count alone, so I do not override those callbacks.

The alternative is to collect one of the flows that a paging adapter offers. That would tie the rule to load states or page updates, when all I need is whether there are items. Delaying the visibility change until `submitData` returns is no option either, because the existing comment states that it suspends while the paging data stays active.

The observer must not interfere with the three known states. If it picked a layout on every insertion, it could show the list during Loading, which is not what happens today. The `followsItemCount` flag prevents that. `renderState` sets it to true only when the content state has no layout of its own, and `updateFallbackLayout` does nothing while it is false. A Success state with 0 items therefore still shows the results list, exactly as the present expressions do.

The flag is set before `showLayout` is called and before the `submitData` coroutine is launched. Any change that comes from the new paging data is therefore judged by the state it belongs to. When a later state is Success, Loading or Idle, the flag goes back to false and that state's own layout takes over at once.

I would rather replace the three expressions than add a fourth condition to two of them. Patching each `else` branch would spread one rule over two places, and nothing would guarantee that exactly one layout ends up visible. With one `OrbitsLayout` value compared three times in `showLayout`, exactly one layout is visible after every call. It also gives the observer something to call without a whole view state.

The observer also needs an end to its life. The `orbitsAdapter` field belongs to the fragment, so it survives the destruction of the view, while `showLayout` goes through `binding`, which probably cannot be used after that point. I register the observer right after the adapter is created in `onViewCreated` and unregister it in `onDestroyView`, before the call to super. Each new view gets a new adapter, so registrations stay paired and the same observer object can be reused.

Nothing changes for the code that creates the fragment. `SearchFragment` builds it with an empty constructor as a tab, and that still works, because the additions are private members plus one lifecycle override. One thing still has to be checked: `InitializeViewsLoadStates` receives the fragment and probably reacts to paging load states. If it also changes the visibility of these layouts, its behaviour under a fourth content state should be compared with the fallback.

The comments have to follow the behaviour. The KDoc of `renderState` promises that any other state hides all three layouts, which becomes false, and the description at the top of the file should mention the fallback. The comment about `orbitsAdapter` needing to be assigned before the first render stays true and gains weight, because `fallbackLayout` now reads the adapter directly during rendering.

Tests should pin down the mapping first: Success, Loading and Idle each show their own layout and hide the other two, whatever the item count is. For a state outside those three, a test should expect the list with 20 items and the empty layout with 0. Two more cases cover the order of events: items inserted after such a state switch the empty layout to the list, and removing all items switches it back. A last case should insert items during Loading and expect the loading layout to stay.

@@ -2,8 +2,10 @@
  * Shows orbit search results in a fragment whose view models are shared across the activity. The
  * query typed into the shared search view model is forwarded into the orbits view model. The
  * orbits view model's view state decides which of three layouts is visible and feeds paged data to
- * the adapter. One-off events from the orbits view model show an error snackbar, open a detail
- * activity, or scroll the list to the top. Returning from that activity triggers a refresh.
+ * the adapter. A content state without a layout of its own shows the list while the adapter holds
+ * items, and the empty layout otherwise. One-off events from the orbits view model show an error
+ * snackbar, open a detail activity, or scroll the list to the top. Returning from that activity
+ * triggers a refresh.
  */
 package app.search.orbit
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentSearchOrbitsBinding
 import app.search.OrbitsRefreshListener
 import app.search.SpacingItemDecoration
@@ -41,6 +44,31 @@
     internal lateinit var orbitsAdapter: OrbitsAdapter
 
     /**
+     * True while the last rendered content state has no layout of its own, so that the number of
+     * items in the adapter decides which layout is visible.
+     */
+    private var followsItemCount = false
+
+    /**
+     * Paged data reaches the adapter after the state has been rendered, so the fallback layout is
+     * chosen again whenever the number of items may have changed.
+     */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateFallbackLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateFallbackLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateFallbackLayout()
+        }
+    }
+
+    /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * activity-result API requires; the callback refreshes on every return, whatever the result
      * code.
@@ -123,6 +151,7 @@
             // state is rendered; the state collector above only delivers once the view reaches
             // STARTED, which happens after onViewCreated.
             orbitsAdapter = OrbitsAdapter(orbitsViewModel)
+            orbitsAdapter.registerAdapterDataObserver(itemCountObserver)
 
             adapter = orbitsAdapter
 
@@ -137,29 +166,21 @@
         viewLifecycleOwner.lifecycleScope.launch { InitializeViewsLoadStates(this@SearchOrbitsFragment)() }
     }
 
-    /**
-     * Exactly one layout shows for Success, Loading or Idle; any other content state hides all
-     * three.
+    override fun onDestroyView() {
+        // The adapter field outlives the view, and the observer must not touch the binding then.
+        orbitsAdapter.unregisterAdapterDataObserver(itemCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Exactly one layout shows for every content state. Success, Loading and Idle have their own
+     * layout; any other content state shows the one that fits the items in the adapter.
      */
     private fun renderState(state: SearchOrbitsViewState) {
 
-        // render results list:
-        binding.searchOrbitsPopulatedFragment.searchOrbitsPopulatedConstraintLayout.isVisible = when (state.contentState) {
-            is ContentState.Success -> true
-            else -> false
-        }
-
-        // render loading layout:
-        binding.searchOrbitsLoadingFragment.searchOrbitsLoadingConstraintLayout.isVisible = when (state.contentState) {
-            is ContentState.Loading -> true
-            else -> false
-        }
-
-        // render empty layout:
-        binding.searchOrbitsEmptyFragment.searchOrbitsEmptyConstraintLayout.isVisible = when (state.contentState) {
-            is ContentState.Idle -> true
-            else -> false
-        }
+        val ownLayout = ownLayoutOf(state)
+        followsItemCount = ownLayout == null
+        showLayout(ownLayout ?: fallbackLayout())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // submitData suspends while the paging data stays active, so it runs in its own
@@ -168,6 +189,34 @@
         }
     }
 
+    /** Returns null when the content state has no layout of its own. */
+    private fun ownLayoutOf(state: SearchOrbitsViewState): OrbitsLayout? = when (state.contentState) {
+        is ContentState.Success -> OrbitsLayout.POPULATED
+        is ContentState.Loading -> OrbitsLayout.LOADING
+        is ContentState.Idle -> OrbitsLayout.EMPTY
+        else -> null
+    }
+
+    private fun fallbackLayout(): OrbitsLayout =
+        if (orbitsAdapter.itemCount > 0) OrbitsLayout.POPULATED else OrbitsLayout.EMPTY
+
+    private fun updateFallbackLayout() {
+        if (followsItemCount) {
+            showLayout(fallbackLayout())
+        }
+    }
+
+    private fun showLayout(layout: OrbitsLayout) {
+        binding.searchOrbitsPopulatedFragment.searchOrbitsPopulatedConstraintLayout.isVisible =
+            layout == OrbitsLayout.POPULATED
+        binding.searchOrbitsLoadingFragment.searchOrbitsLoadingConstraintLayout.isVisible =
+            layout == OrbitsLayout.LOADING
+        binding.searchOrbitsEmptyFragment.searchOrbitsEmptyConstraintLayout.isVisible =
+            layout == OrbitsLayout.EMPTY
+    }
+
+    private enum class OrbitsLayout { POPULATED, LOADING, EMPTY }
+
     companion object {
     }
 
